The paged analysis list grows each time its end is reached, but nothing on it leads back to the first entry. After several pages, a user who wants the newest rows has to drag all the way up by hand.

Let a screen opt in to a back-to-top button by supplying its text, so that the wording can be localised. The button should float over the list, appear only once a few items are scrolled off, and never hide the last row. It should work with and without the Surface. Screens that supply no text must look and behave as today.

The list is a LazyColumn driven by a remembered listState, with a page counter beside it that starts at 1. According to the comment at the top, reaching the end of the list advances that counter, so the content becomes longer the further somebody scrolls. The listState is passed to the LazyColumn, yet nothing drawn around the list offers a way back up. With one page this hardly matters. With many pages, the only way to return to the first item is to drag or fling repeatedly.

The position to scroll from and the means to scroll are both in listState, and this class creates it locally. A screen that uses the class never receives that state, so it cannot build such a button itself without changing how the state is owned. I could hoist listState into the constructor, but then every screen would have to remember the state and write its own button. Keeping the button next to the LazyColumn is smaller and leaves the ownership as it is.

The feature has to be optional, because a new control on every screen would be an unrequested visual change. I add one nullable constructor parameter, scrollToTopLabel, whose default is null. A null label means no button, and any other value is the button's text. A separate Boolean would permit the combination of a visible button with no text, and a text fixed in this class could not be localised by the screen. The parameter goes after variant, so positional arguments keep their meaning. DashboardGlobalScreen passes eight positional arguments ending in 1, and that call still compiles and gets a null label.

Variant 1 needs care. It builds a second AnalysisListContent with variant 0 and passes each argument on by hand. If I left that call alone, it would still compile thanks to the default, but a label given to variant 1 would be silently dropped and the button would appear only without the Surface. The label therefore has to be passed on there as well.

To float the button, the LazyColumn moves into a Box that fills the space available to it. The list keeps its state, its alignment and its content, and it sits at the Box's default top-start position. The button is aligned to the bottom centre with 12.dp below it. Putting the button after the list without a Box would not work well, since a long list takes the available height and leaves the button no room.

A floating button can cover the last row, which would be a poor trade for a convenience. When a label is set, the LazyColumn gets 72.dp of bottom content padding, so the final item can be scrolled clear of the button at ordinary font sizes. Without a label the padding is 0.dp, which is what LazyColumn uses by default, so existing screens see no extra gap. A very large font scale or a label that wraps could make the button taller than this allowance, and I accept that limit for a short label.

The button should not show while the top is practically in view. I compare listState.firstVisibleItemIndex with a limit of 3. At index 2 the button is absent, and at index 3, when items 0, 1 and 2 have gone, it is present. I read the index through derivedStateOf, because it changes with every item that passes, while the button only cares about crossing the limit.

The coroutine scope is the subtle part. A press launches animateScrollToItem(0), and on the way up the index falls below 3 before the animation is done. At that moment the button leaves composition. If the scope were remembered inside the visible part, it would be cancelled with the button and the list would stop just short of the top. I therefore remember the scope before the visibility check, in a helper composable that stays in composition as long as the list and label do.

Take a list scrolled to index 40. Today there is only the LazyColumn, and getting to index 0 is up to the user's finger. With a label such as "Back to top", the button is visible at 40, a press animates the list to item 0, and the button disappears once the index is 2 or lower. With a null label, the same list at index 40 shows no button and has 0.dp of bottom padding. The press does not touch page, so pages already loaded stay counted and the next request continues from there.

A Compose UI test should pin down four things: no button at any position without a label, the button absent at index 2 and present at index 3, a press that ends at index 0 with offset 0 rather than at index 2, and the same behaviour for variants 0 and 1. The offset check matters because it would catch a scope moved inside the visibility check. It still has to be checked that LoadMoreEffect decides by item position, as it probably does, so that the extra bottom padding does not delay it.

@@ -2,25 +2,33 @@
  * Shows a paged analysis list. Variant 0 draws a padded column holding a loading indicator while
  * the resource is loading, and otherwise the lazy list with a page counter that a refresh resets
  * and reaching the list's end advances. Variant 1 only wraps variant 0 in a full-size Surface, and
- * any other variant draws nothing.
+ * any other variant draws nothing. With a scroll-to-top label, a button floats over the list once
+ * it is scrolled down and leads back to the first item.
  */
 package app.hotspot
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,6 +39,7 @@
 import app.network.utils.ResourceStatus
 import app.ui.components.LoadMoreEffect
 import app.card.ui.wod.LoadingIndicator
+import kotlinx.coroutines.launch
 
 /** The analysis list variants (0, and 1 in a Surface) of [ContentLambda]. */
 internal class AnalysisListContent(
@@ -42,6 +51,8 @@
     private val loadingMore: State<*>,
     private val onLoadMore: suspend (Int) -> Unit,
     private val variant: Int,
+    // Text of the button that scrolls back to the first item, or null for no button
+    private val scrollToTopLabel: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -61,13 +72,24 @@
                     val listState = rememberLazyListState()
                     // Page counter for paged loading, starts at the first page
                     val page = remember { mutableStateOf(1) }
-                    // Rows come from AnalysisPageList over the same resource state, selected ids,
-                    // chip callback, navigator and loading-more state.
-                    LazyColumn(
-                        state = listState,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        content = AnalysisPageList(stateFlow, selectedIds, onChipClick, navController, loadingMore),
-                    )
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // Rows come from AnalysisPageList over the same resource state, selected ids,
+                        // chip callback, navigator and loading-more state.
+                        LazyColumn(
+                            state = listState,
+                            // Room below the last row, so that the button never hides it
+                            contentPadding = PaddingValues(bottom = if (scrollToTopLabel == null) 0.dp else SCROLL_TO_TOP_CLEARANCE),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = AnalysisPageList(stateFlow, selectedIds, onChipClick, navController, loadingMore),
+                        )
+                        if (scrollToTopLabel != null) {
+                            ScrollToTopButton(
+                                label = scrollToTopLabel,
+                                listState = listState,
+                                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                            )
+                        }
+                    }
                     // Keyed on the refresh state's value, so this runs on first composition and
                     // each time that value changes.
                     LaunchedEffect(refreshKey.value) {
@@ -85,8 +107,33 @@
             1 -> Surface(modifier = Modifier.fillMaxSize()) {
                 // A new instance with the same arguments and variant 0, so both variants share one
                 // layout.
-                AnalysisListContent(stateFlow, refreshKey, selectedIds, onChipClick, navController, loadingMore, onLoadMore, 0)()
+                AnalysisListContent(stateFlow, refreshKey, selectedIds, onChipClick, navController, loadingMore, onLoadMore, 0, scrollToTopLabel)()
             }
         }
     }
+
+    /** Shows a button while the list is scrolled down; pressing it scrolls to the first item. */
+    @Composable
+    private fun ScrollToTopButton(label: String, listState: LazyListState, modifier: Modifier) {
+        // Remembered outside the check below: the button disappears before the scroll has reached
+        // the first item, and a scope that left with it would cancel the scroll.
+        val scope = rememberCoroutineScope()
+        val scrolledDown = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_AFTER_ITEMS }
+        }
+        if (scrolledDown.value) {
+            FilledTonalButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = modifier,
+            ) {
+                Text(label)
+            }
+        }
+    }
+
+    private companion object {
+        // Items that must be scrolled off before the button appears
+        const val SCROLL_TO_TOP_AFTER_ITEMS = 3
+        val SCROLL_TO_TOP_CLEARANCE = 72.dp
+    }
 }
